The data-handling context stores the run order of sub-tasks, their target percents, the current sub-task, its start time and the progress figures. It offers no operation that ties these together. Every caller has to start a sub-task, look up its action class and config row, drop it from the queue when it finishes, move progress on and measure elapsed time by hand. Those steps can easily fall out of step, for example a finished sub-task left in the queue. The context should manage that sequence itself, consistently. Its JSON form must stay exactly as it is, because stored contexts are resumed from it.

Today the context is a plain bean. It has a run-order map from sub-task id to action class name, a map from sub-task id to the progress reached when that sub-task finishes, and a current sub-task id with a start time. It also has boxed progress and preProgress values and the three flags. Apart from updatePreProgress, which copies progress into preProgress, it has no behaviour at all. The field comment on actionsToBeRunMap says that a finished sub-task is removed, but nothing in the class removes it. Whoever drives the run has to remember that, and do it in the right order next to the progress update.

I know the engine drives all of this by hand. It reads the run-order map, sets the current sub-task id and start time, sets progress to a percent it looked up, computes the elapsed time by subtracting the start time from now, and copies preProgress into a fresh context. Each of those is a separate call on the bean. A forgotten removal or a progress update done before preProgress is saved produces a resumed run that repeats a sub-task or reports a wrong previous progress. The knowledge of how the fields relate belongs in the context, next to the comments that already describe those relations.

The feature is a small sub-task lifecycle on the context. One operation makes a sub-task current and records its start time. Another finishes the current sub-task: it removes it from the run-order map, moves progress into preProgress, and takes the percent recorded for that sub-task as the new progress. Next to these come read-only views: the current sub-task's config row, the action class name of the current sub-task, the elapsed milliseconds up to a given moment, whether any sub-task is still waiting, and which one comes next.

Serialization is the constraint that shapes the naming. Fastjson treats every public get and is method without parameters as a property. A derived getter such as the current sub-task's config row or action class name would therefore show up in the JSON, or fail on it, and the stored format would change. The class already answers this with JSONField(serialize = false, deserialize = false) on the DynamicObject accessors, so the two new derived getters carry the same mark. The other new operations deliberately avoid the bean prefixes. The begin and finish operations are verbs, the waiting check starts with has, the next-id lookup is a peek, and the elapsed-time method takes a Date argument, which puts it outside fastjson's getter detection anyway. A serialized context then still holds exactly the same keys as before.

I considered putting the lifecycle into updatePreProgress or into setCurSubTaskId, so that setting a new current id would silently finish the previous one. I reject that. The setters and updatePreProgress are used directly today, and the engine also copies fields into a new context with setters. Hidden side effects there would change what existing callers get, and a fastjson deserialization that calls setCurSubTaskId would start mutating the maps. New, explicitly named operations leave every existing accessor exactly as it is.

For the start time I take a Date parameter instead of creating one inside the context. The engine uses a platform time service for now. The context should not pick its own clock and disagree with the time stored in the result. The elapsed-time helper takes now as a parameter for the same reason and returns a boxed Long. It is null when either the start time or the given moment is null, rather than throwing the NullPointerException the hand-written subtraction would throw today.

Beginning a sub-task that is not waiting in the run-order map is a programming error. It would mean running an action twice or running one the task configuration never scheduled. That operation therefore throws an IllegalArgumentException naming the id. It throws the same way for a null id and when the map itself has been replaced by null through the setter. The setter comment already warns that null leaves getter callers with null, so I extend that comment to say what the new operations do in that case.

Finishing is lenient instead. With no current sub-task it returns null and changes nothing. A null run-order map or percent map is tolerated. When no percent is recorded for the sub-task, progress keeps its value, and after updatePreProgress both figures are then equal. The order inside finishing matters: preProgress must receive the old progress before the new percent overwrites it. The current id and start time are deliberately kept after finishing, because the result row is written for that sub-task afterwards, with its elapsed time. The method returns the finished id so a caller can log or look it up.

A concrete run makes the difference plain. Take a run-order map of 101 to action A and 102 to action B, percents of 101 to 50 and 102 to 100, and progress still null. With the present lines the caller has to do every step itself, and the map stays at two entries unless someone removes 101. With the new lines, beginning 101 at t0 makes 101 current and the action class name reads A. Finishing returns 101, leaves the map with only 102 to B, sets preProgress to null and progress to 50. Beginning and finishing 102 then leaves the map empty, preProgress 50 and progress 100. At that point the waiting check is false and the next-id peek returns null.

A second example concerns elapsed time. With a start time of 1000 ms since the epoch and now at 4500, the helper returns 3500, the same value the engine's own subtraction gives today. With no start time recorded it returns null, where the present subtraction would throw.

The action class name view reads the run-order map, so after finishing it returns null for the finished sub-task. I state that in its comment so no one expects the name to survive completion. The config-row view reads subTaskMapConfig. That map is never serialized, so after a JSON round trip this view returns null until a caller fills the map again. That matches the existing comment, which says callers fill the map through the returned reference.

Several comments become inaccurate or incomplete. The class header gains a sentence saying that the context steps through its sub-tasks itself and that its derived views are excluded from JSON like the DynamicObject members. The field comment on actionsToBeRunMap now names the operation that removes a finished sub-task. The setter comment mentions how the new operations behave when the map is null.

Nothing any current caller does changes. Every existing getter, setter and flag keeps its body. The default maps are still created empty with capacity 16. The engine's getActionsToBeRunMap, getActionsPercentMap, setProgress, getCurSubTaskStartTime and getSubTaskMapConfig calls compile and return what they return today. The result manager's isSkip check and the result class's use of getTaskConfig are untouched. The engine can switch to the new operations later, one call site at a time.

A test should pin down the two-sub-task sequence above: the map contents, progress and preProgress after each finish, and the return values. It should check that beginning an unknown id, a null id, or any id with a null run-order map throws. It should also check that finishing with nothing current returns null and leaves progress alone, and that a missing percent leaves progress unchanged while preProgress catches up to it. Finally, a fastjson round trip of a context with a current sub-task should produce the same property set as before and deserialize without touching the maps.

@@ -5,6 +5,9 @@
  * ignore-exception flags. The JSONField marks keep the DynamicObject-typed members out of fastjson
  * serialization and deserialization. A serialized context therefore holds only ids, maps of plain
  * values, dates, progress and flags.
+ * The context also steps through its sub-tasks itself: beginSubTask makes one current, and
+ * finishCurSubTask takes it out of the run order and moves progress on. The derived views of the
+ * current sub-task carry the same JSONField marks, so the serialized form keeps the same keys.
  */
 package kd.scm.common.helper.datahandle;
 
@@ -24,7 +27,7 @@
 	 * taskConfigId is left of the configuration.
 	 */
 	private DynamicObject taskConfig;
-	// sub-task id -> action class name, in run order; a finished sub-task is removed
+	// sub-task id -> action class name, in run order; finishCurSubTask removes a finished sub-task
 	private LinkedHashMap<Long, String> actionsToBeRunMap = new LinkedHashMap<>(16);
 	// sub-task id -> progress reached when it finishes
 	private LinkedHashMap<Long, Long> actionsPercentMap = new LinkedHashMap<>(16);
@@ -80,6 +83,7 @@
 
 	/**
 	 * Replaces the default empty map; passing null leaves later callers of the getter with null.
+	 * With a null map hasActionsToBeRun reports false and beginSubTask rejects every sub-task.
 	 */
 	public void setActionsToBeRunMap(LinkedHashMap<Long, String> actionsToBeRunMap) {
 		this.actionsToBeRunMap = actionsToBeRunMap;
@@ -98,6 +102,30 @@
 		return subTaskMapConfig;
 	}
 
+	/**
+	 * Config row of the current sub-task, or null when none is current or no row was put for it.
+	 * After a JSON round trip it stays null until the config map has been filled again.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public DynamicObject getCurSubTaskConfig() {
+		if (curSubTaskId == null) {
+			return null;
+		}
+		return subTaskMapConfig.get(curSubTaskId);
+	}
+
+	/**
+	 * Action class name of the current sub-task while it is still waiting in the run order; once
+	 * the sub-task is finished it is no longer there and null is returned.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public String getCurSubTaskActionClassName() {
+		if (curSubTaskId == null || actionsToBeRunMap == null) {
+			return null;
+		}
+		return actionsToBeRunMap.get(curSubTaskId);
+	}
+
 	public Long getCurSubTaskId() {
 		return curSubTaskId;
 	}
@@ -114,6 +142,29 @@
 		this.curSubTaskStartTime = curSubTaskStartTime;
 	}
 
+	/**
+	 * Makes the given sub-task the current one and records when it started. The sub-task must still
+	 * be waiting in the actions-to-be-run map.
+	 */
+	public void beginSubTask(Long subTaskId, Date startTime) {
+		if (subTaskId == null || actionsToBeRunMap == null || !actionsToBeRunMap.containsKey(subTaskId)) {
+			throw new IllegalArgumentException("sub-task " + subTaskId + " is not waiting to be run");
+		}
+		this.curSubTaskId = subTaskId;
+		this.curSubTaskStartTime = startTime;
+	}
+
+	/**
+	 * Milliseconds from the start of the current sub-task to the given moment, or null when either
+	 * of the two is missing.
+	 */
+	public Long elapsedMillisOfCurSubTask(Date now) {
+		if (curSubTaskStartTime == null || now == null) {
+			return null;
+		}
+		return now.getTime() - curSubTaskStartTime.getTime();
+	}
+
 	public Long getProgress() {
 		return progress;
 	}
@@ -137,6 +188,42 @@
 		this.preProgress = progress;
 	}
 
+	/**
+	 * Completes the current sub-task: it leaves the actions-to-be-run map, the progress reached so
+	 * far moves into preProgress and progress takes the percent recorded for the sub-task, if any.
+	 * The sub-task id and its start time stay set so the result can still be written for it.
+	 *
+	 * @return the id of the finished sub-task, or null when no sub-task is current
+	 */
+	public Long finishCurSubTask() {
+		if (curSubTaskId == null) {
+			return null;
+		}
+		if (actionsToBeRunMap != null) {
+			actionsToBeRunMap.remove(curSubTaskId);
+		}
+		updatePreProgress();
+		Long percent = actionsPercentMap == null ? null : actionsPercentMap.get(curSubTaskId);
+		if (percent != null) {
+			this.progress = percent;
+		}
+		return curSubTaskId;
+	}
+
+	public boolean hasActionsToBeRun() {
+		return actionsToBeRunMap != null && !actionsToBeRunMap.isEmpty();
+	}
+
+	/**
+	 * Id of the sub-task that runs next, or null when nothing is waiting.
+	 */
+	public Long peekNextSubTaskId() {
+		if (!hasActionsToBeRun()) {
+			return null;
+		}
+		return actionsToBeRunMap.keySet().iterator().next();
+	}
+
 	public boolean isRetry() {
 		return retry;
 	}
